The fingerprint sensor keeps scanning after it rejects a finger, and every unrecognised finger triggers the rejection path again. One attempt can therefore report failure several times: the -2 error, or `signalAuthSuccess(false)`, arrives once per wrong finger. If the right finger follows, a "fingerprint" request still goes to the server after the caller has already been told the attempt failed. Each scan should settle on exactly one outcome: accepted, rejected or error. The first rejection should end the scan, and nothing from that scan should reach the callback afterwards.

Today `authenticate` starts a `FingerprintManager` scan with a fresh `CancellationSignal` that nothing keeps. It passes each platform callback straight through. `onAuthenticationSucceeded` runs `onAccepted`, `onAuthenticationFailed` runs `onRejected`, and `onAuthenticationError` turns the code into text and hands it to `onError`. The comment in `onAuthenticationFailed` already admits the flaw: Android calls it for every finger it does not recognise while the scan goes on, so `onRejected` can run more than once for one scan. The code does nothing about that, and the signal that could stop the scan is out of reach.

This matters because every `auth` overload treats a rejection as final. For `AuxAuthCallBack` and `AuthCallBack`, a rejection reports an empty `DoAuthResponse` and produces error -2. For `SingalAuthCallBack`, it calls `signalAuthSuccess(false)`. A caller that gets -2 will probably close its prompt or move on. Then it gets -2 again, and possibly a real result later from `AuthClient.doAuth` if the user tries another finger. Take one scan in which the user touches a wrong finger twice and then the enrolled one. Under the present lines, an `AuxAuthCallBack` receives error -2 twice, and then a "fingerprint" auth request is sent and reported on top of that. Under the new lines, it receives error -2 once and the scan is cancelled, so the third touch is never read and no request goes out.

The fix belongs in `authenticate`, because all three overloads share it and the defect is in how it maps the sensor's stream of events onto a single outcome. I keep the `CancellationSignal` in a local and add an `AtomicBoolean` that records whether the scan has settled. Each of the three callbacks first does `compareAndSet(false, true)` and only acts if it wins. On a rejection the winning branch also cancels the signal before it runs `onRejected`, so the sensor stops and no further finger is read.

Cancelling makes Android deliver an `onAuthenticationError` with the cancel code shortly afterwards. Without the flag, that would reach `authCallBack::error` as a second, confusing outcome after the -2. The flag already handles it: by then the scan is settled, so the error is dropped. That is the reason for a shared flag rather than only cancelling. Cancelling alone stops later fingers but adds a spurious error. A flag alone stops duplicate reports but leaves the sensor scanning and waiting for a touch nobody is listening for.

I consider handling this in each overload instead, for example by wrapping the callback so it ignores repeats. That would triple the logic and still leave the sensor running, and the overloads have nothing to guard beyond what `authenticate` sees. I also consider letting the platform run until it locks out after repeated failures and reporting only the final error. That would change what callers get on a wrong finger from -2 to a lockout code, which the task does not ask for.

The platform delivers these callbacks on one handler thread, so races are unlikely in practice. The atomic compare-and-set costs nothing and makes the "first one wins" rule explicit. Success and a genuine error need no cancel, because the platform ends the scan itself in both cases. An error that arrives before any finger, such as an existing lockout, still wins the flag and passes through unchanged. For example, 7 with "Lockout" still gives error "7" with "Lockout". A success as the first event still runs `doAuth` exactly as now. The only thing a caller notices is that it gets one outcome per scan instead of possibly several.

I update the comments that become false or incomplete. The one in `onAuthenticationFailed` should now say that the first rejection ends the scan and `onRejected` runs once. The error branch needs a note on why the cancel error is swallowed. The file header should say that a rejected finger is reported once and ends the scan, and that a sensor error reaches the callback only if the scan has not already ended. The overload comments about -2 and `signalAuthSuccess(false)` stay true as written. No signature changes, so the `FingerprintAuth.getInstance().auth(context, authCallBack)` call in `EpassAuthSDK` compiles and behaves the same for single events.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. `CancellationSignal` is already imported and its `cancel()` method is part of the same platform class.

A test should mock `FingerprintManager`, capture the `AuthenticationCallback` and the `CancellationSignal` passed to `authenticate`, and drive the events by hand. Calling `onAuthenticationFailed` twice and then `onAuthenticationSucceeded` must run the rejection once, never run the accepted path, and leave the signal cancelled. A follow-up `onAuthenticationError` must not reach the error consumer. Separately, a lone success must run `onAccepted` once without cancelling, and a lone error must pass its code and text through once.

@@ -1,8 +1,9 @@
 /*
  * Runs the system fingerprint sensor first and acts on its outcome. An accepted finger sends a
- * "fingerprint" auth with no parameters. A rejected finger is reported locally without any
- * request, in the form that matches the callback kind. A sensor error passes its code and text to
- * the callback's error method.
+ * "fingerprint" auth with no parameters. The first rejected finger ends the scan and is reported
+ * once, locally without any request, in the form that matches the callback kind. A sensor error
+ * passes its code and text to the callback's error method, unless the scan has already ended.
+ * Each scan gives exactly one outcome.
  */
 package auth;
 
@@ -15,6 +16,7 @@
 import com.garvotor.eaccount3.callback.AuxAuthCallBack;
 import com.garvotor.eaccount3.callback.SingalAuthCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 /**
@@ -55,23 +57,35 @@
                                      BiConsumer<String, String> onError) {
         // Uses the platform FingerprintManager, with no CryptoObject and flags 0.
         FingerprintManager mManager = context.getSystemService(FingerprintManager.class);
-        mManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        // One scan settles on one outcome: the first callback wins and later ones are ignored.
+        CancellationSignal signal = new CancellationSignal();
+        AtomicBoolean settled = new AtomicBoolean(false);
+        mManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                onAccepted.run();
+                if (settled.compareAndSet(false, true)) {
+                    onAccepted.run();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // Android calls this for each finger it does not recognise while scanning goes on,
-                // so onRejected can run more than once for one scan.
-                onRejected.run();
+                // Android calls this for each finger it does not recognise while scanning goes on.
+                // The first one cancels the scan, so onRejected runs once and no later finger is read.
+                if (settled.compareAndSet(false, true)) {
+                    signal.cancel();
+                    onRejected.run();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Cancelling after a rejection makes Android report a cancel error; it is dropped
+                // here because the scan has already settled.
                 // The numeric code becomes text, for example 7 with "Lockout" gives error "7".
-                onError.accept(String.valueOf(errorCode), String.valueOf(errString));
+                if (settled.compareAndSet(false, true)) {
+                    onError.accept(String.valueOf(errorCode), String.valueOf(errString));
+                }
             }
         }, null);
     }
